The tag grid in the fill-person-info screen is fixed at nine tags. The number 9 is written into the cell count and into the checks that decide whether the trailing add cell appears, so a screen that needs a different cap cannot get one without editing the adapter. Callers also have no way to ask whether there is room for one more tag. They have to repeat the same number themselves. The cap should be something a caller can choose, either at construction or later. Nine should stay the default so existing screens behave exactly as they do today.

The adapter shows the tags from its list and then, while there is room, one extra cell that acts as the add button. Room means fewer than nine tags. That limit appears as the literal 9 in four places. In getCount it is both the comparison and the cap: `mList.size() < 9 ? mList.size() + 1 : 9`. In getView it appears in `getCount() <= 9` and in `mList.size() >= 9 && position == mList.size()`. The class header comment and the getCount comment also describe the limit as nine.

Because the number is spread across these spots, any screen that wants a smaller or larger grid has to change all of them together and get every one right. Today there is one known user. It builds the adapter with the two-argument constructor and hands it a list through setmList. A second screen, or a change to this one, could not reuse the adapter with another cap.

There is a second gap. A caller that wants to know whether the add cell is showing, for example to refuse to insert a tag in its own code, has no way to ask. It would have to copy the 9 and compare it with the list size. That is a second copy of the rule, and it can drift from the adapter's.

My plan is to hold the limit in a single instance field, maxTabs, and use it everywhere the literal stands now. A public DEFAULT_MAX_TABS of 9 keeps the present value in one named place. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the known caller keeps exactly the behaviour it has now. A setMaxTabs setter and a getMaxTabs getter let the limit change after construction. The setter calls notifyDataSetChanged, the same way setmList does, so the grid redraws at once. A canAddTab method answers whether the list is below the limit, using the same comparison getCount uses. Callers then share the adapter's rule instead of copying it.

I considered making the limit only a constructor argument, which would let the field be final. But the adapter is created once, in the activity's setup, and the list is swapped in later through setmList. A screen whose limit depends on the data it loads would then have to rebuild the adapter. A setter matches how the list itself is handled. I also considered a setter with no checks. That goes wrong quickly. With maxTabs of 0 and an empty list, `0 < 0` is false, so getCount would return 0 and the add cell would vanish for good. A negative limit would make getCount negative, which no list view can handle. So both the constructor and the setter pass the value through a small private check that throws IllegalArgumentException below 1. A limit of 1 is the smallest that still makes sense: one tag, or the add cell alone.

In getCount the new expression is `mList == null ? 1 : (mList.size() < maxTabs ? mList.size() + 1 : maxTabs)`. The null branch stays at 1, whatever the limit. In getView, `getCount() <= 9` becomes `getCount() <= maxTabs`, and the GONE check compares the size with maxTabs. I keep the structure of both branches as it is. getCount never exceeds maxTabs: it is size + 1 only when size < maxTabs, and maxTabs otherwise. So the first condition still always holds, exactly as `<= 9` always held before. Likewise, once the size reaches the limit the count equals maxTabs, so no position equals the size and the GONE branch is never taken, just as now. Reshaping that logic is a separate job. Here I only want the number to come from one place, so the branches behave with the default exactly as they do today.

Here is a worked example with the default. Four tags give 5 cells both now and afterwards: positions 0 to 3 show tag names on the tag background, and position 4 is the add cell. Twelve tags give 9 cells both now and afterwards: the first nine names appear, and there is no add cell. Now take a limit of 5 set through setMaxTabs. Four tags still give 5 cells, with the add cell at position 4, and canAddTab returns true. With five tags, `5 < 5` is false, so getCount returns 5, all five cells are tags, and canAddTab returns false. At present the same five tags would give 6 cells, the sixth being the add cell, because only 9 is checked.

Lowering the limit below the current size needs a clear rule. I do not trim the list. The adapter holds the caller's list by reference and never modifies it, and silently dropping data from it would surprise the activity. Tags beyond the limit simply are not drawn, which is already what happens to tags past the ninth today. If the limit is raised again, they reappear. The setter's doc comment says so.

For canAddTab, a null list counts as empty, so the method returns true. That matches getCount treating a null list as one cell. I word the doc carefully, though. getView binds nothing when mList is null, so I describe the method as "below the limit" rather than promising that an add cell is drawn.

The comments need updating alongside the code. The class header currently says "up to nine tag cells". It should say the limit is configurable, that nine is the default, and name the constructor and setMaxTabs as the ways to set it. The getCount comment keeps its 4-gives-5 and 9-gives-9 examples, now framed as what happens under the default of 9, and it still notes that a null list yields one cell. The callback's doc, which says that position equals the list size for the add cell, stays true and needs no change. The getItem remark that the add cell has no backing item also still holds.

Nothing a caller relies on changes. The two-argument constructor, setmList, getmList, the callback interface and its method signatures all keep their names and meaning. The activity that constructs the adapter and calls setmList compiles and behaves as before, because its cap is still nine. The only new ways to fail are passing a limit below 1 to the new constructor or to setMaxTabs, and those are new entry points.

Tests should pin down a few things. getCount returns size + 1 for sizes below the limit and exactly the limit at or above it, checked at the default and at a small custom limit such as 5 or 1. A null list yields 1 at any limit. canAddTab flips from true to false exactly when the size reaches the limit. setMaxTabs(0) and the constructor with 0 both throw. Lowering the limit below the current size leaves the list's contents untouched while getCount drops to the new limit. Finally, the two-argument constructor reports getMaxTabs equal to DEFAULT_MAX_TABS.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows up to nine tag cells, followed by one add cell while there is room. Each bind
+ * Adapter that shows up to maxTabs tag cells (nine by default, settable through the constructor or
+ * setMaxTabs), followed by one add cell while there is room. Each bind
  * reuses or inflates a cell, sets the tag text or the add background, and wires clicks and long
  * clicks to the callback with the cell's delete icon and position. The list is held by reference
  * and redrawn through setmList.
@@ -24,11 +25,32 @@
     private Context mContext;
     private List<TabsBean> mList;
 
+    /**
+     * Tag limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_TABS = 9;
+
+    /**
+     * Most tags shown; once the list reaches it the add cell disappears and further tags are not
+     * drawn.
+     */
+    private int maxTabs;
+
     private OnBtnClickCallBack callBack;
 
     public FillInfoTabListAdapter(Context mContext, OnBtnClickCallBack callBack) {
+        this(mContext, DEFAULT_MAX_TABS, callBack);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a tag limit other than DEFAULT_MAX_TABS.
+     * maxTabs must be at least 1.
+     */
+    public FillInfoTabListAdapter(Context mContext, int maxTabs, OnBtnClickCallBack callBack) {
+        checkMaxTabs(maxTabs);
         this.mContext = mContext;
         mList = new ArrayList<>();
+        this.maxTabs = maxTabs;
         this.callBack = callBack;
     }
 
@@ -45,12 +67,41 @@
         return mList;
     }
 
+    /**
+     * Changes the tag limit and redraws. Tags past a lowered limit stay in the list but are not
+     * shown until the limit is raised again. maxTabs must be at least 1.
+     */
+    public void setMaxTabs(int maxTabs) {
+        checkMaxTabs(maxTabs);
+        this.maxTabs = maxTabs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * Whether the list is below the tag limit, which is when getCount includes the add cell. A
+     * null list counts as empty.
+     */
+    public boolean canAddTab() {
+        return mList == null || mList.size() < maxTabs;
+    }
+
+    private static void checkMaxTabs(int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, got " + maxTabs);
+        }
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for adding follows the tags while there are fewer than nine: 4 tags give
-        // 5 cells, while 9 or more give 9 cells, so no add cell appears and tags past the ninth
-        // are not shown. A null list still yields one cell.
-        return mList == null ? 1 : (mList.size() < 9 ? mList.size() + 1 : 9);
+        // One extra cell for adding follows the tags while there are fewer than maxTabs: with the
+        // default of 9, 4 tags give 5 cells, while 9 or more give 9 cells, so no add cell appears
+        // and tags past the ninth are not shown. A null list still yields one cell whatever the
+        // limit.
+        return mList == null ? 1 : (mList.size() < maxTabs ? mList.size() + 1 : maxTabs);
     }
 
     @Override
@@ -77,7 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            if (getCount() <= 9) {
+            if (getCount() <= maxTabs) {
                 // The cell just past the last tag is the add cell. Because cells are recycled,
                 // text and background are both reset on every bind so that no stale tag leaks into
                 // it.
@@ -92,7 +143,7 @@
                 holder.tab.setText(mList.get(position).getName());
                 holder.tab.setBackgroundResource(R.drawable.ic_persontab_bg);
             }
-            if (mList.size() >= 9 && position == mList.size()) {
+            if (mList.size() >= maxTabs && position == mList.size()) {
                 convertView.setVisibility(View.GONE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
